On the history screen, a quick second tap is acted on even though the first has already started moving to another screen. Double-tapping a saved diagnosis stacks the detail screen twice, double-tapping the start button on the empty state opens the camera twice, and double-tapping the back arrow can close the screen underneath too. Each of these three controls should cause at most one screen change per visit. Taps that land while a screen change is still running, including while history is still appearing, should simply be ignored. Routes and the data handed to the detail screen stay as they are.

The three controls I am looking at all call the navigation controller unconditionally. The back arrow calls popBackStack, the empty state's start button navigates to "camera_screen", and the click handler of a diagnosis card writes the entity to saved state and navigates to "detail-history/" plus the id. None of them asks whether this screen is still the one on top. That would be harmless if a screen vanished the moment navigation began, but in Compose navigation the outgoing screen stays composed, and still receives touches, until its exit transition ends.

The card shows the damage best. Take an entity with id 7 and two quick taps. The first tap stores the entity under "plantData" on the history entry and pushes "detail-history/7". The second tap arrives while the card is still fading out and runs the same two statements. By then currentBackStackEntry is the detail entry, so the entity is written to the wrong entry, and a second "detail-history/7" is pushed on top of the first. The user sees one detail screen, presses back, and lands on an identical one.

Two different cards are worse. Tapping id 7 and then id 9 inside the transition leaves history, detail 7 and detail 9 on the stack. The entity for 9 sits in the saved state of the detail entry for 7. The destination that reads its previous entry still finds something, so nothing crashes, but the stack no longer matches what the user meant to open. The comment above the card already states the assumption being broken: the write has to happen while the current entry is this screen.

The back arrow fails in the other direction. The first popBackStack removes history, and the second removes whatever was beneath it. If that happens to be the start destination, the host is left with nothing to show. The start button has the plain version of the fault, with two camera screens stacked and probably two rounds of camera setup.

The signal I want already exists on the back stack entry. Each entry has its own lifecycle, and the navigation library holds an entry below RESUMED while it takes part in a transition, raising it only once the transition has finished. So if the current entry is at least RESUMED, no screen change is running and the tap comes from a screen that has settled. If it is not, something is already moving and the tap should be dropped. The state changes synchronously inside navigate and popBackStack, so even two fingers landing in the same frame are handled.

I considered passing launchSingleTop to the two navigate calls, since that is the smallest possible change. It would stop the duplicate camera, and it would collapse repeated detail screens because they share one destination. It does nothing for popBackStack, though, and the stray second write to "plantData" would still go to the detail entry. With ids 7 and 9 it would also swap the open detail for another one halfway through the animation. It treats one symptom and leaves the cause.

A time-based debounce is the other usual answer, but it needs a number that has to match the length of the transition, and that length is set elsewhere. A remembered boolean flipped on the first tap has a different problem: it must be reset when the user returns, or the screen goes dead. The entry's lifecycle needs neither a constant nor a reset, because the library already moves it back to RESUMED when history is on top again.

I put the check in one small private extension on NavHostController, whenSettled, with the action as a lambda on the controller, and use it in all three handlers. Sharing it matters because a new button on this screen can then follow the same rule without anyone rediscovering the reason. For the card, both statements go inside the same block. Guarding only navigate would still let the second tap write to the detail entry. With the write inside, the current entry is the settled history entry whenever the entity is stored.

One case needs care. The card's comment promises that if there is no current entry, the entity is not stored but navigation still happens. A naive comparison of a nullable state with RESUMED would turn that into a silent no-op. So isSettled returns true when currentBackStackEntry is null, and the safe calls around savedStateHandle stay as they are. For that case the handlers behave exactly as they do today.

The new behaviour for id 7 is then simple. On the first tap history is RESUMED, the entity goes onto its saved state, and "detail-history/7" is pushed. On the second tap the current entry is the detail, held at STARTED, so neither statement runs. A following tap on id 9 is dropped for the same reason. The stack holds history and one detail, and a single back press returns to the list, where the next tap works because history is RESUMED again.

There is a visible cost: a tap made while history is still animating in is ignored as well, and so is a press on the back arrow right after a card has been tapped. I think that is right, since those taps land on a screen in motion, but it is a change a user could notice, so it belongs in the description of the work. The system back gesture does not go through these handlers and is unaffected. Any navigating control kept outside these handlers still has to be checked separately.

A test should host the screen in a real NavHost with the Compose test clock paused, so the transition can be held open. Two clicks on a card should leave exactly one detail entry, with "plantData" present on the history entry and absent from the detail entry. Clicking two different cards should open only the first. Two clicks on the back arrow should pop one entry, and two on the start button should push one camera entry. Finally, after the clock runs on and the user comes back, a new click must navigate, which guards against a lock that never opens.

@@ -5,7 +5,8 @@
  * header items, then one row per diagnosis built by DiagnosisHistoryItem. DiagnosisListItem draws
  * a single saved diagnosis as a card. Tapping it puts the entity in the current back stack entry's
  * saved state and then navigates to the detail route, so the destination reaches the entity
- * through the previous back stack entry.
+ * through the previous back stack entry. The back arrow, the start button and the cards go through
+ * whenSettled, which ignores taps that arrive while a screen change is still running.
  */
 package com.evtatia.agrilinkvocpro.plant_disease_detection_feature.presentation.history
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.evtatia.agrilinkvocpro.R
 import com.evtatia.agrilinkvocpro.core.components.DefaultErrorComponent
@@ -78,7 +80,11 @@
             navigationIcon = {
                 IconButton(
                     onClick = {
-                        navController.popBackStack()
+                        // A second tap while this screen is already leaving would pop the screen
+                        // underneath as well.
+                        navController.whenSettled {
+                            popBackStack()
+                        }
                     }
                 ) {
                     // Screen readers announce "Back", which matches the popBackStack action.
@@ -108,7 +114,11 @@
                 StartDiagnosisButton {
                     // The route string has to match the one registered in the navigation graph, or
                     // navigate throws at runtime.
-                    navController.navigate("camera_screen")
+                    // A second tap during the transition would stack another camera screen, so it
+                    // is ignored.
+                    navController.whenSettled {
+                        navigate("camera_screen")
+                    }
                 }
                 DefaultErrorComponent(
                     title = "Waduh!",
@@ -154,6 +164,29 @@
         }
     }
 
+}
+
+/**
+ * Runs [action] only when no screen change is under way, and drops it otherwise.
+ *
+ * The outgoing screen stays on display and keeps receiving taps until its exit transition ends.
+ * Without this check, a quick second tap would navigate or pop once more, starting from a back
+ * stack that has already changed.
+ */
+private inline fun NavHostController.whenSettled(action: NavHostController.() -> Unit) {
+    if (isSettled()) {
+        action()
+    }
+}
+
+/**
+ * The current entry is held below RESUMED while it takes part in a transition, and it gets there
+ * only once the transition has finished. With no current entry there is nothing to wait for, so
+ * the controller counts as settled.
+ */
+private fun NavHostController.isSettled(): Boolean {
+    val entry = currentBackStackEntry ?: return true
+    return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
 
 @Composable
@@ -179,6 +212,10 @@
  * is the destination and not this screen. If there is no current entry, the safe calls skip
  * storing the entity, but navigation still happens. The id is also put into the route, for example
  * id 7 gives "detail-history/7".
+ *
+ * Both steps run only when the controller is settled. During a transition the current entry may
+ * already be the detail screen, so a second tap would store the entity on the wrong entry and
+ * stack another detail screen on top of the first.
  */
 @Composable
 internal fun DiagnosisListItem(
@@ -186,10 +223,13 @@
     navController: NavHostController
 ) {
 
-    // Hand the entity to the detail screen through the current entry's saved state
+    // Hand the entity to the detail screen through the current entry's saved state. The write sits
+    // inside the check too, so it can only reach the entry of a screen that has settled.
     val onClick = {
-        navController.currentBackStackEntry?.savedStateHandle?.set("plantData", entity)
-        navController.navigate("detail-history/${entity.id}")
+        navController.whenSettled {
+            currentBackStackEntry?.savedStateHandle?.set("plantData", entity)
+            navigate("detail-history/${entity.id}")
+        }
     }
 
 
